The rules for how a criterion's trailing keyword is recognised and cut off are written out more than once in Part. Picking the comparison and extracting the property name each carry their own copy of the same "longest keyword that still leaves a property before it" test, and the constructor mixes ignore-case handling and repeated type lookups into its main flow. If one copy changes alone, the chosen comparison and the extracted property can disagree. Please state each rule once and make the constructor easier to follow. Parsing results and everything other classes use must stay exactly as they are.

The parser reads a criterion from its end: an ignore-case keyword first, then a comparison keyword, then whatever is left as the property path. What bothers me is that the second step is decided twice. The static fromProperty loops over every keyword of every type and accepts one only if it is longer than the best so far, shorter than the raw text, and a suffix of it. Then extractProperty loops over the keywords of one type with the same three conditions, merely ordered differently and with a null best in place of a length of -1.

These two loops have to agree. The constructor takes the type from the first and hands the same text to the second, so a difference in the guard would yield a comparison whose keyword is still stuck to the property name, or a property cut at the wrong spot. Today they do agree, but only because both copies happen to say the same thing. The comment explaining the guard stands in just one of them, so someone editing extractProperty has no hint that the length check matters.

I want a single per-type question, namely which of this type's keywords ends the part, longest first, with a property in front of it. A private findKeyword on Type answers that and returns null when there is none. The existing loop in extractProperty already computes exactly this, so it becomes the body of the new method together with the comment about a lone keyword, and extractProperty shrinks to a lookup and a substring.

For fromProperty, asking each type for its longest match and keeping the longest of those gives the same winner as scanning all keywords in one flat pass. The strict comparison stays, so on equal lengths the type declared earlier still wins. Two keywords of equal length that both end the same text must be the same string anyway, so a tie could only arise if two types shared a keyword. When nothing matches, the result remains SIMPLE_PROPERTY and the text is returned whole.

The constructor is awkward for a different reason. It keeps partToUse and ignoreCase as mutable locals, changes both inside a loop, breaks out, and only then assigns the field. The flag adds no separate information: it is true when the caller asked for it or when something was cut off. So I move the cutting into a small static helper and derive the flag from alwaysIgnoreCase or from the remaining text being shorter than source. That comparison is sound as long as the keywords are not empty, which an ignore-case keyword has no reason to be.

It is tempting to send the ignore-case keywords through the same lookup as the comparison keywords, but the two rules are not identical. The ignore-case loop has no length guard: a source consisting only of such a keyword is reduced to an empty string and flagged. The comparison lookup refuses a keyword that makes up the whole text. It also takes the longest match, whereas the ignore-case loop takes the first. Merging them would quietly alter that corner, so I keep a separate helper with the unguarded first-match behaviour.

The constructor also asks twice whether a path leads to a known type, once as a null check and once as its negation. A private isResolved names that question and lets the fallback read as intended: a keyword was found, the shortened path is not resolved, the whole one is. The order of lookups does not change, and the second path is still built only when the first fails.

Two inputs check this. Take NameIgnoreCase with alwaysIgnoreCase false, assuming IgnoreCase is one of the listed keywords. The present loop leaves Name and sets the flag to true; the new helper returns Name, whose 4 characters are fewer than the 14 of the source, so the flag is again true. Now take the text IsNull and a type with the keywords IsNull and Null. In both versions IsNull is rejected because the lengths are equal, Null is accepted, and the extracted property is Is.

The public surface is untouched. The completion contributor reads Part.Type.ALL_KEYWORDS, the parameter inspection reads the type, its argument count and the leaf property, and PartTree calls the three-argument constructor; none of those signatures move. The new methods are all private, and the nested enum needs nothing from the outer class.

A test should pin the places where a careless merge would show. I would cover a part with two matching keywords of different length, a part that is nothing but a keyword, an ignore-case suffix with and without alwaysIgnoreCase, and a source that is only the ignore-case keyword. One more case belongs to the fallback: with a domain class that has a builtIn property and no built property, BuiltIn should stay an equality on the whole name even though In is a keyword.

@@ -33,28 +33,37 @@
    */
   public Part(@NotNull String source, @Nullable PsiClass domainClass, boolean alwaysIgnoreCase) {
     mySource = source;
-    String partToUse = source;
-    boolean ignoreCase = alwaysIgnoreCase;
-    for (String keyword : IGNORE_CASE_KEYWORDS) {
-      if (partToUse.endsWith(keyword)) {
-        partToUse = partToUse.substring(0, partToUse.length() - keyword.length());
-        ignoreCase = true;
-        break;
-      }
-    }
-    myIgnoreCase = ignoreCase;
+    String partToUse = withoutIgnoreCaseKeyword(source);
+    myIgnoreCase = alwaysIgnoreCase || partToUse.length() < source.length();
     Type type = Type.fromProperty(partToUse);
     PropertyPath property = PropertyPath.from(type.extractProperty(partToUse), domainClass);
-    if (type != Type.SIMPLE_PROPERTY && property.getLeafProperty().getType() == null) {
+    if (type != Type.SIMPLE_PROPERTY && !isResolved(property)) {
       // A property whose name merely ends like a keyword ("Origin" and "In") stays a property.
       PropertyPath whole = PropertyPath.from(partToUse, domainClass);
-      if (whole.getLeafProperty().getType() != null) {
+      if (isResolved(whole)) {
         type = Type.SIMPLE_PROPERTY;
         property = whole;
       }
     }
     myType = type;
     myProperty = property;
+  }
+
+  /**
+   * The part up to its ignore-case keyword, or the whole part when it does not end in one.
+   */
+  @NotNull
+  private static String withoutIgnoreCaseKeyword(@NotNull String part) {
+    for (String keyword : IGNORE_CASE_KEYWORDS) {
+      if (part.endsWith(keyword)) {
+        return part.substring(0, part.length() - keyword.length());
+      }
+    }
+    return part;
+  }
+
+  private static boolean isResolved(@NotNull PropertyPath property) {
+    return property.getLeafProperty().getType() != null;
   }
 
   /**
@@ -156,12 +165,10 @@
       Type result = SIMPLE_PROPERTY;
       int longest = -1;
       for (Type type : values()) {
-        for (String keyword : type.myKeywords) {
-          // A keyword alone is no criterion: a property must stand before it.
-          if (keyword.length() > longest && rawProperty.length() > keyword.length() && rawProperty.endsWith(keyword)) {
-            result = type;
-            longest = keyword.length();
-          }
+        String keyword = type.findKeyword(rawProperty);
+        if (keyword != null && keyword.length() > longest) {
+          result = type;
+          longest = keyword.length();
         }
       }
       return result;
@@ -181,13 +188,23 @@
      */
     @NotNull
     public String extractProperty(@NotNull String part) {
+      String keyword = findKeyword(part);
+      return keyword == null ? part : part.substring(0, part.length() - keyword.length());
+    }
+
+    /**
+     * The longest keyword of this type that ends the part, or null when there is none.
+     */
+    @Nullable
+    private String findKeyword(@NotNull String part) {
       String best = null;
       for (String keyword : myKeywords) {
+        // A keyword alone is no criterion: a property must stand before it.
         if (part.length() > keyword.length() && part.endsWith(keyword) && (best == null || keyword.length() > best.length())) {
           best = keyword;
         }
       }
-      return best == null ? part : part.substring(0, part.length() - best.length());
+      return best;
     }
   }
 }
